Reading through an object view is inconsistent. get hands nested objects and arrays back as views, but values, entrySet, and the previous value returned by put or remove expose raw fastjson containers. Writing has the mirror gap: putAll stores object views as adapters, and an array view read with get goes back in as an adapter too. Make all of these return views, and store the underlying JSON for any object view and for array views read from an object view. values and entrySet must stay live, with removal and setValue reaching the wrapped object, and lookups must accept views or raw containers.

The class exists so that callers can work with JSON without touching fastjson types, and the header comment says as much. That promise holds in get, getJsonObject and getJsonArray only. get checks whether the stored value is a JSONObject or a JSONArray and wraps it. values and entrySet return exactly what the wrapped object returns, and the comment in keySet admits that values seen through them are not wrapped the way get wraps them. put and remove also return the wrapped object's result directly, so a replaced or removed nested object leaks out raw.

Take an object holding {"a":{"b":1},"c":[1,2]}. Today get("a") gives a JsonObjectAdapter, while the entry for "a" in entrySet has a JSONObject as its value, and remove("c") returns a JSONArray. Code that iterates and casts to JsonObjectView fails on the very value that get would have delivered properly. With the new behaviour the entry for "a" yields a JsonObjectAdapter and remove("c") yields an array view.

The write side has the opposite asymmetry. put replaces a JsonObjectAdapter with its JSONObject, but putAll passes the map on untouched, so a map of {"x": view} puts an adapter into the fastjson tree where the same pair given to put stores a JSONObject. Array views are stored as given even by put. The cause in both directions is the same: conversion is written inline in a few methods instead of being one rule that every method applies.

So I put the rule in two small static helpers, one for values going out and one for values coming in, and route get, put, putAll, remove and containsValue through them. get keeps its results in kind: objects become JsonObjectAdapter, arrays become an array adapter, scalars and null pass through. Having one pair of helpers means the next method that handles a value has an obvious thing to call.

Arrays need some thought. Once entrySet hands out array views, a loop that copies entries from one object view to another through put would start storing adapters, where today it stores the raw JSONArray it receives. That would be a regression caused by my own change. The incoming helper therefore has to recognise array views as well, and this class has no established way to ask a JsonArrayAdapter for the array it wraps.

My answer is a private subclass of JsonArrayAdapter that also remembers its JSONArray, used wherever this class creates an array view, getJsonArray included. Callers still receive a JsonArrayAdapter, and the incoming helper can recover the array. An accessor on JsonArrayAdapter would be broader, but it changes a second class for something this one can settle itself. The subclass relies on JsonArrayAdapter not being final, which is probably so but needs checking.

The limit is that an array view made elsewhere, for example by JsonArrayAdapter for an array nested inside an array, is still stored as given, just as put does now. I say so in the comment on put so nobody assumes more. Object views have no such limit, because every JsonObjectAdapter carries its object in a field this class can read. JsonArrayAdapter and JsonFactory both build plain JsonObjectAdapter instances, and those unwrap like any other.

For values and entrySet I considered copying into a new list or set with wrapped elements. That is shorter, but it breaks writes: today removing through the iterator, or calling setValue on an entry, acts on the collections that come straight from the wrapped object. A copy would silently drop those changes. I use live views instead, built on AbstractCollection and AbstractSet, whose iterators forward hasNext and remove and convert only in next.

Lookups on those views cannot be left to the abstract base classes. AbstractCollection.contains asks the argument whether it equals each element, so a raw JSONObject passed in would be compared with an adapter, and whether that succeeds depends on how fastjson treats a foreign object. The adapter's own equals unwraps its argument, but the reverse direction is not ours to define. I override contains and remove to unwrap the argument and ask the underlying collection, so raw arguments that work today keep working and views work as well.

Entries need the same care. A candidate entry may hold a view or a raw value, so I rebuild it with an unwrapped value before handing it to the underlying set. Anything that is not a Map.Entry goes through unchanged, and the underlying set answers for it. The entry wrapper's hashCode and toString forward to the real entry, and its equals compares the real entry with the unwrapped candidate. An entry that comes from iterating entrySet is therefore found again by contains, even when its value is an array.

setValue on an entry follows put: the new value is unwrapped before it is stored and the previous value comes back wrapped. Calling setValue(view) on the entry for "a" leaves the JSONObject behind view in the wrapped object and returns an adapter over {"b":1}. getValue wraps on each call, just as get does, so two calls give equal but distinct adapters.

putAll becomes a loop over the given map's entries that puts each unwrapped value. A null map still ends in a NullPointerException, now from my loop. Passing a view's own contents back to it only overwrites existing keys, so the iteration is not disturbed. containsValue unwraps too, because a view that was put is now stored as its container, and the match should not hinge on the array adapter's equals.

Two effects deserve attention from callers. Code that casts the result of put, remove, values or entrySet to JSONObject or JSONArray has to move to the view types, which is the point of the work. Also, values and entrySet build a new collection object on each call, so code that compares the returned values collection by identity should not do so. Keys are strings and need no conversion, so keySet only gets a truthful comment.

A test should start from {"a":{"b":1},"c":[1,2]} and check that values and entrySet give views for "a" and "c", that put and remove return views, and that contains succeeds for a view and for the raw JSONObject. It should remove through both iterators and call setValue with a view, then inspect the JSONObject passed to the constructor. Finally it should copy every entry into a second object view, once through put and once through putAll, and assert that the backing object holds JSONObject and JSONArray instances and no adapters.

@@ -1,8 +1,9 @@
 /*
  * Presents a fastjson JSONObject through JsonObjectView by forwarding key lookups, typed getters
- * and updates to the one object it holds. get, getJsonObject and getJsonArray hand back nested
- * containers wrapped in new adapters. put and equals unwrap adapters passed in, so views can be
- * nested and compared without exposing fastjson types. The adapter holds a reference, not a copy,
+ * and updates to the one object it holds. Nested containers come back wrapped in new adapters from
+ * get, getJsonObject, getJsonArray, put, remove, values and entrySet; getInnerMap and clone give
+ * fastjson types. Values written, compared or looked up are unwrapped first, so views can be
+ * nested and compared like the containers they wrap. The adapter holds a reference, not a copy,
  * so every view over the same JSONObject sees the same data.
  */
 package com.baidu.atomlibrary.boost.json;
@@ -14,8 +15,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +57,8 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return this.object.containsValue(value);
+        // Views are stored unwrapped, so they are looked up unwrapped as well.
+        return this.object.containsValue(unwrap(value));
     }
 
     @Override
@@ -61,13 +67,7 @@
         // A nested JSONObject or JSONArray is wrapped in a fresh adapter on every call. Other
         // values, and null for a missing key, come back as stored. Example: on {"a":{"b":1}},
         // get("a") gives a JsonObjectAdapter whose get("b") gives 1.
-        Object object = this.object.get(key);
-        if (object instanceof JSONObject) {
-            return new JsonObjectAdapter((JSONObject) object);
-        } else if(object instanceof JSONArray) {
-            return new JsonArrayAdapter((JSONArray) object);
-        }
-        return object;
+        return wrap(this.object.get(key));
     }
 
     @Nullable
@@ -88,7 +88,7 @@
         // Applies the same null rule as getJsonObject, here for a nested array.
         if(this.object.getJSONArray(key) != null){
 
-            return new JsonArrayAdapter(this.object.getJSONArray(key));
+            return new ArrayView(this.object.getJSONArray(key));
         } else
             return null;
 
@@ -198,19 +198,18 @@
 
     @Override
     public Object put(String key, Object value) {
-        // An object view is stored as the JSONObject it wraps, so it serializes as nested JSON.
-        // Other values, array views included, are stored as given.
-        if (value instanceof JsonObjectAdapter) {
-            value = ((JsonObjectAdapter) value).object;
-        }
-        return this.object.put(key, value);
+        // An object view, or an array view read from an object view, is stored as the container it
+        // wraps, so it serializes as nested JSON. Other values, array views made elsewhere
+        // included, are stored as given. The previous value comes back as get would return it.
+        return wrap(this.object.put(key, unwrap(value)));
     }
 
     @Override
     public void putAll(Map<? extends String, ?> m) {
-        // Unlike put, values are passed in as given, so a JsonObjectAdapter among them is stored
-        // as the adapter rather than as its JSONObject.
-        this.object.putAll(m);
+        // Each value is unwrapped by the same rule as in put.
+        for (Map.Entry<? extends String, ?> entry : m.entrySet()) {
+            this.object.put(entry.getKey(), unwrap(entry.getValue()));
+        }
     }
 
     @Override
@@ -221,24 +220,23 @@
 
     @Override
     public Object remove(Object key){
-        return this.object.remove(key);
+        return wrap(this.object.remove(key));
     }
 
     @Override
     public Set<String> keySet() {
-        // keySet, values and entrySet return what the wrapped object returns, so values seen
-        // through them are not wrapped the way get wraps them.
+        // Keys are plain strings, so the key set of the wrapped object is returned as it is.
         return this.object.keySet();
     }
 
     @Override
     public Collection<Object> values() {
-        return this.object.values();
+        return new ValuesView();
     }
 
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        return this.object.entrySet();
+        return new EntrySetView();
     }
 
     @Override
@@ -274,4 +272,179 @@
         }
         return this.object.equals(obj);
     }
+
+    /**
+     * Turns a stored value into what callers see: nested containers become views.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonObjectAdapter((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return new ArrayView((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses {@link #wrap}. Values that are not views made by this class come back as given.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonObjectAdapter) {
+            return ((JsonObjectAdapter) value).object;
+        } else if (value instanceof ArrayView) {
+            return ((ArrayView) value).source;
+        }
+        return value;
+    }
+
+    /**
+     * Gives an entry with an unwrapped value, fit for comparing with the stored entries.
+     */
+    private static Object unwrapEntry(Object o) {
+        if (o instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                    entry.getKey(), unwrap(entry.getValue()));
+        }
+        return o;
+    }
+
+    /**
+     * An array view that remembers its JSONArray, so that it can be unwrapped when written back.
+     */
+    private static final class ArrayView extends JsonArrayAdapter {
+
+        private final JSONArray source;
+
+        ArrayView(JSONArray source) {
+            super(source);
+            this.source = source;
+        }
+    }
+
+    /**
+     * Live view of the values. Removal reaches the wrapped object.
+     */
+    private final class ValuesView extends AbstractCollection<Object> {
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> stored = object.values().iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return stored.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return wrap(stored.next());
+                }
+
+                @Override
+                public void remove() {
+                    stored.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return object.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return object.values().contains(unwrap(o));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return object.values().remove(unwrap(o));
+        }
+    }
+
+    /**
+     * Live view of the entries. Removal reaches the wrapped object.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<String, Object>> {
+
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            final Iterator<Map.Entry<String, Object>> stored = object.entrySet().iterator();
+            return new Iterator<Map.Entry<String, Object>>() {
+                @Override
+                public boolean hasNext() {
+                    return stored.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Object> next() {
+                    return new EntryView(stored.next());
+                }
+
+                @Override
+                public void remove() {
+                    stored.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return object.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return object.entrySet().contains(unwrapEntry(o));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return object.entrySet().remove(unwrapEntry(o));
+        }
+    }
+
+    /**
+     * One stored entry, with its value wrapped on reading and unwrapped on writing.
+     */
+    private static final class EntryView implements Map.Entry<String, Object> {
+
+        private final Map.Entry<String, Object> entry;
+
+        EntryView(Map.Entry<String, Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return wrap(this.entry.getValue());
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            return wrap(this.entry.setValue(unwrap(value)));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this.entry.equals(unwrapEntry(o));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
